The order payment screen repeats the same boilerplate throughout. Every caption is looked up and translated with an identical pair of statements. Each of the nine dollar amounts repeats the same US-locale, two-decimal format string. The confirmation handler also clears the order's detail rows twice in a row.

Please collapse this repetition so that caption translation and money formatting each happen in one place, and the delete sequence runs each step once. What the screen shows and which records a confirmed delete removes must stay exactly as they are today.

Right now onCreate sets up twelve captions by hand. For each one it declares a local TextView, casts the result of findViewById and calls setText with cm.GetTranslation(context, ...). None of those locals is used again afterwards, so each caption costs two lines that differ only in the view id and the English text. That shape makes copy-paste slips easy. A mismatched id or text would compile cleanly and only show up as a wrong label on the device.

The dollar amounts have the same problem. The order total in onCreate and all eight payment fields in loadRouteMoney build their text with String.format(Locale.US, "$%.2f", ...). In loadRouteMoney each of those calls is also wrapped around c.getDouble(c.getColumnIndex(...)). If someone wants to change how money looks, for example to drop the locale pin or change the symbol, they have to touch nine places. Missing one leaves the screen inconsistent.

The third piece of duplication is in the Yes handler of the confirmation dialog. There dbHelper.Ordersdetails_DeleteByOrderId(HeaderId) appears twice back to back. Deleting the same order's detail rows a second time finds nothing left to remove, so the repeat adds a database round trip and nothing else. It also makes a reader wonder whether some other call was meant.

My plan is to add three small private helpers near startGraphActivity, written in that part of the file's tab-indented style. The first, setTranslatedLabel(int viewId, String text), looks up the view and sets its translated text. The second, formatMoney(double amount), returns the US-locale two-decimal dollar string. The third, showAmount(EditText field, Cursor c, String column), reads a double from the named column of the cursor's current row and writes its formatted value into the field. The twelve caption pairs in onCreate then become twelve one-line calls. The total amount line becomes a call to formatMoney(OrderTotalAmount). Each of the eight payment lines in loadRouteMoney becomes a showAmount call naming the field and the column.

I considered one alternative: a table of id and text pairs in two parallel arrays, looped over in onCreate. That saves a few more lines, but it separates each id from its text and makes a mismatch harder to spot, which is the very slip I want to make less likely. A one-line call per caption keeps the pairing on the same line. I also decided to leave the two buttons alone. btDelete and btClose are already fields found earlier and are used for listeners, so looking them up a second time through the helper would be pointless. Their setText(cm.GetTranslation(...)) calls stay as they are.

For the money helper, I keep Locale.US and the exact "$%.2f" pattern, so every string stays identical. With an OrderTotalAmount of 40, the current line shows "$40.00" and formatMoney(40) returns "$40.00". With a CashAmount column value of 7.5, the current loop shows "$7.50" in txtCash, and showAmount(txtCash, c, "CashAmount") produces "$7.50" as well. A negative value such as a CreditReturnAmount of -12.345 formats as "$-12.35" under both versions, because the pattern itself is unchanged. The comments next to these lines say 40 is shown as $40.00 and 7.5 becomes $7.50. Both remain true, so they can stay.

The loop in loadRouteMoney keeps its shape. It still iterates every row with moveToFirst and moveToNext, and each row still overwrites the previous one. The column names passed to showAmount are the same string literals used today: CashAmount, ChequesAmount, CreditAmount, CreditCardAmount, TransfersAmount, BankingAmount, CreditReturnAmount and TotalAmount. The cursor is still closed afterwards. showAmount only reads the current row and never moves the cursor, so handing the cursor to the helper cannot disturb the loop. It also keeps using getColumnIndex rather than a cached index. Caching the indices would be a separate optimisation, and I don't want to mix it into this cleanup.

For the delete handler, I just keep one Ordersdetails_DeleteByOrderId(HeaderId) call in its current position. The rest of the sequence keeps its order: delete_DeleteByOrderID, then the details, Creditsdetails_DeleteByOrderId, payments_DeleteByOrderId, the flag removal and the two sweeps. The comment above the handler lists the delete, details, credits and payments data, which still describes the calls exactly. The only observable difference is that one redundant statement no longer runs. It probably targets the same rows the first call already removed, so the database ends in the same state.

Order of initialisation matters in onCreate. The caption calls sit after CustomerId is read and before HeaderId is read, exactly where the pairs are now. Since GetTranslation only needs the context and the text, nothing about that order changes. The helpers use cm and context, which are instance fields initialised before onCreate runs, and findViewById is valid at that point because setContentView has already been called.

I also need to check the imports. Locale is still used, now inside formatMoney. Cursor and EditText are still used, now also in the showAmount signature. TextView is still used for the field declarations and in the label helper. No import becomes unused and none needs to be added. Every name other classes might depend on stays the same: the class, its public and protected overrides, and get_InputMethod. The helpers are private, so nothing outside can start relying on them by accident.

A test for this screen should pin down the visible strings, not the structure. With a payments row holding 7.5 cash, 0 cheques, 12.345 credit and a total of 19.845, it should assert that the fields read "$7.50", "$0.00", "$12.35" (12.345 as a double is slightly above the halfway point, so %.2f rounds it up) and "$19.85". With two payment rows, it should assert that the second row's values are the ones left on screen. It should check that each caption shows the translation for its own text, for example that tvCreditCard gets the translation of "Credit Card" and tvTransfers gets that of "Transfers". Finally, it should confirm that after Yes the order's details, credits and payments are gone, exactly as before.

@@ -94,30 +94,18 @@
 	// down.
 	CustomerId = dbHelper.Orders_getCusutomerIdByIselectEqualToOne();
 	
-	TextView tvReceiveProduct = (TextView) findViewById(R.id.tvReceiveProduct);
-	tvReceiveProduct.setText(cm.GetTranslation(context, "Order - Payment"));
-	TextView tvDate = (TextView) findViewById(R.id.tvDate);
-	tvDate.setText(cm.GetTranslation(context, "Date"));
-	TextView tvTotalQty = (TextView) findViewById(R.id.tvTotalQty);
-	tvTotalQty.setText(cm.GetTranslation(context, "Total Qty"));
-	TextView tvTotalAmount = (TextView) findViewById(R.id.tvTotalAmount);
-	tvTotalAmount.setText(cm.GetTranslation(context, "Total Amount"));
-	TextView tvCash = (TextView) findViewById(R.id.tvCash);
-	tvCash.setText(cm.GetTranslation(context, "Cash"));
-	TextView tvCredit = (TextView) findViewById(R.id.tvCredit);
-	tvCredit.setText(cm.GetTranslation(context, "Credit"));
-	TextView tvCheques = (TextView) findViewById(R.id.tvCheques);
-	tvCheques.setText(cm.GetTranslation(context, "Cheques"));
-	TextView tvCreditCard = (TextView) findViewById(R.id.tvCreditCard);
-	tvCreditCard.setText(cm.GetTranslation(context, "Credit Card"));
-	TextView tvTransfers = (TextView) findViewById(R.id.tvTransfers);
-	tvTransfers.setText(cm.GetTranslation(context, "Transfers"));
-	TextView tvBanking = (TextView) findViewById(R.id.tvBanking);
-	tvBanking.setText(cm.GetTranslation(context, "Banking"));
-	TextView tvCreditReturn = (TextView) findViewById(R.id.tvCreditReturn);
-	tvCreditReturn.setText(cm.GetTranslation(context, "Credit Return"));
-	TextView tvTotal = (TextView) findViewById(R.id.tvTotal);
-	tvTotal.setText(cm.GetTranslation(context, "Total"));
+	setTranslatedLabel(R.id.tvReceiveProduct, "Order - Payment");
+	setTranslatedLabel(R.id.tvDate, "Date");
+	setTranslatedLabel(R.id.tvTotalQty, "Total Qty");
+	setTranslatedLabel(R.id.tvTotalAmount, "Total Amount");
+	setTranslatedLabel(R.id.tvCash, "Cash");
+	setTranslatedLabel(R.id.tvCredit, "Credit");
+	setTranslatedLabel(R.id.tvCheques, "Cheques");
+	setTranslatedLabel(R.id.tvCreditCard, "Credit Card");
+	setTranslatedLabel(R.id.tvTransfers, "Transfers");
+	setTranslatedLabel(R.id.tvBanking, "Banking");
+	setTranslatedLabel(R.id.tvCreditReturn, "Credit Return");
+	setTranslatedLabel(R.id.tvTotal, "Total");
 	btDelete.setText(cm.GetTranslation(context, "Delete"));
 	btClose.setText(cm.GetTranslation(context, "Close"));
 	
@@ -129,7 +117,7 @@
 	OrderTotalAmount = dbHelper.Ordersdetails_getTotalAmountByOrderId(HeaderId);
 	CustomerAccountBalance = dbHelper.customers_GetAccountBalanceById(CustomerId);
 	
-	txtTotalAmount.setText(String.format(Locale.US, "$%.2f", OrderTotalAmount));
+	txtTotalAmount.setText(formatMoney(OrderTotalAmount));
 	txtTotalQty.setText(Float.toString(dbHelper.Ordersdetails_getTotalQtyByOrderId(HeaderId)));
 	
 	// Integer.parseInt throws NumberFormatException if the stored route setting is not numeric.
@@ -176,7 +164,6 @@
 		// without details are swept, so this header can also go.
 		public void onClick(DialogInterface dialog,int id) {
 			dbHelper.delete_DeleteByOrderID(HeaderId);
-			dbHelper.Ordersdetails_DeleteByOrderId(HeaderId);
 			dbHelper.Ordersdetails_DeleteByOrderId(HeaderId);
 			dbHelper.Creditsdetails_DeleteByOrderId(HeaderId);
 			//Delete order payment
@@ -215,14 +202,14 @@
 	    do 
 	    { 
 	      // Each amount uses a US locale with two decimals, so 7.5 becomes $7.50.
-	      txtCash.setText(String.format(Locale.US, "$%.2f", c.getDouble(c.getColumnIndex("CashAmount"))));
-	      txtCheques.setText(String.format(Locale.US, "$%.2f", c.getDouble(c.getColumnIndex("ChequesAmount"))));
-	      txtCredit.setText(String.format(Locale.US, "$%.2f", c.getDouble(c.getColumnIndex("CreditAmount"))));
-	      txtCreditCard.setText(String.format(Locale.US, "$%.2f", c.getDouble(c.getColumnIndex("CreditCardAmount"))));
-	      txtTransfer.setText(String.format(Locale.US, "$%.2f", c.getDouble(c.getColumnIndex("TransfersAmount"))));
-	      txtBanking.setText(String.format(Locale.US, "$%.2f", c.getDouble(c.getColumnIndex("BankingAmount"))));
-	      txtCreditReturn.setText(String.format(Locale.US, "$%.2f", c.getDouble(c.getColumnIndex("CreditReturnAmount"))));
-	      txtTotal.setText(String.format(Locale.US, "$%.2f", c.getDouble(c.getColumnIndex("TotalAmount")))); 
+	      showAmount(txtCash, c, "CashAmount");
+	      showAmount(txtCheques, c, "ChequesAmount");
+	      showAmount(txtCredit, c, "CreditAmount");
+	      showAmount(txtCreditCard, c, "CreditCardAmount");
+	      showAmount(txtTransfer, c, "TransfersAmount");
+	      showAmount(txtBanking, c, "BankingAmount");
+	      showAmount(txtCreditReturn, c, "CreditReturnAmount");
+	      showAmount(txtTotal, c, "TotalAmount");
 	    } 
 	 while (c.moveToNext());
 	}
@@ -231,6 +218,29 @@
 	c.close();
     }
         
+	/**
+	 * Sets the label with the given id to the translation of the given text.
+	 */
+	private void setTranslatedLabel(int viewId, String text) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(cm.GetTranslation(context, text));
+	}
+
+	/**
+	 * Formats an amount as dollars with two decimals in a US locale, so 7.5 becomes $7.50.
+	 */
+	private String formatMoney(double amount) {
+		return String.format(Locale.US, "$%.2f", amount);
+	}
+
+	/**
+	 * Shows the amount held in the named column of the cursor's current row in the given field,
+	 * without moving the cursor.
+	 */
+	private void showAmount(EditText field, Cursor c, String column) {
+		field.setText(formatMoney(c.getDouble(c.getColumnIndex(column))));
+	}
+
 	/**
 	 * Opens the given screen with the Home_Intent extra and finishes this one only when
 	 * Config.GetProcessKill returns true.
